The cipher understands ECB, CBC, PCBC, CFB and OFB, but asking for "AES/CTR/NoPadding" fails with "Mode not supported: CTR". Counter mode is the stream mode most other code expects to find for AES. It encrypts data of any length without padding, and the JDK's own provider offers it.

Please support CTR for every cipher built on this base. The behaviour should match the JDK's:
- a 16-byte IV for AES, and one block long in general;
- a random IV when encrypting without one, and an error when decrypting without one;
- update returns every byte it is given immediately;
- after doFinal, the next operation starts again from the IV.

The mode of a cipher built on this base is chosen in engineSetMode. The upper-cased name is matched against ECB, CBC, PCBC and the CFB and OFB families. A wrapper object is built over the raw cipher, and anything else ends in NoSuchAlgorithmException with "Mode not supported: " plus the name. So "CTR" falls straight into that last branch. A transformation such as AES/CTR/NoPadding, which AESCipher passes on through engineSetMode, cannot be used at all today. That is the gap to close.

Every mode here is itself a SymmetricCipher, wrapped around the raw one. Through the abstract hooks it offers its own getBlockSize, getIV, both init methods, encrypt and decrypt. The engine methods drive whatever sits in the mode field. Counter mode fits this shape well. Its whole work is to encrypt a counter block with the raw cipher's encrypt hook and XOR the result into the data. Encryption and decryption are therefore the same operation, and the raw cipher only ever sees whole blocks, which is all runBlocks accepts.

I put the new mode in this file as a nested static class, CounterMode. It extends SymmetricCipher like the other modes. The other modes live in their own files, and a sibling file would work just as well. Keeping it here lets engineSetMode, engineInit and engineDoFinal name it directly without widening anything else in the package. The class needs only the raw cipher and the hooks this file already declares.

The mode keeps four pieces of state: the IV as given or made, the counter for the next block of key stream, the current block of key stream, and how many of its bytes are used. Data is processed a byte at a time. Whenever the key stream is used up, the counter is run through cipher.encrypt into the key-stream buffer and then incremented. The increment treats the whole block as one big-endian number: it bumps the last byte and carries leftward while a byte wraps to zero. Past all-ones it wraps silently to all-zeros, as the JDK's counter does.

Keeping the unused rest of a key-stream block across calls matters because of how the engine buffers. For a mode with anyLength set, updateLength without padding returns the whole total whenever the unit is one byte. So I give CTR a unitSize of 1 and set anyLength for it. engineUpdate then runs every byte at once, and the mode has to pick up mid-block on the next call. For example, take an AES key and an IV ending in 0xFF. An update of 5 bytes encrypts the IV block, then the counter's last byte wraps and carries into byte 14, and 5 of the block's 16 bytes are used. A following update of 20 bytes uses the remaining 11 bytes of that block, then encrypts the incremented counter for the last 9. Output lengths are 5 and 20, exactly the input lengths. Today both calls are impossible, because the setMode call already throws.

The doFinal length check reads "(padding != null || !anyLength) && len % getBlockSize() != 0". With anyLength true and NoPadding, a final length of, say, 7 bytes passes and yields 7 bytes. If a caller does ask for PKCS5Padding with CTR, the existing rules still apply. updateLength grows the unit to a whole block, and the padding code pads or unpads as for CFB. I leave that combination alone rather than reject it, since the task only asks for CTR to exist and nothing else about padding should change.

IVs follow the same split engineInit already makes. Without parameters, encryption calls mode.init(key), and CounterMode makes a random block-sized IV there. Decryption calls mode.init(key, params) even when params is null. CounterMode then throws InvalidAlgorithmParameterException, because decrypting counter mode without the IV cannot succeed. A non-null spec must be an IvParameterSpec exactly one block long, otherwise the same exception names the expected length. In both paths the raw cipher's init(key) runs before the IV is stored. A bad key is therefore refused before any IV state changes, and keyBytes, which start cleared, is set again by the raw cipher.

For the random IV, the right source is the SecureRandom the caller handed to engineInit, not a private one. The hooks carry no random, so engineInit hands it to the counter mode just after start(opmode), and only when the mode is a CounterMode. When the caller passed null, the mode makes a fresh SecureRandom. The file already writes java.security.SecureRandom in full, so the nested class does the same and no import is needed.

engineGetIV asks mode.getIV() and clones the answer, so returning the stored IV is enough. engineGetParameters then builds the cipher's own parameter object from it through ivParameters, exactly as for CBC. A cipher initialised for encryption without an IV can thus report the IV it made, and that value feeds straight back into a decrypting init.

JCE expects a cipher to return to its initialised state after doFinal. For the feedback modes the finally block of engineDoFinal calls reset on anything that is a FeedbackCipher. CounterMode is not one, so I add a matching branch that resets it. The reset sets the counter back to the IV and marks the key stream as used up, so the next block is computed afresh. Without this, a second doFinal on the same cipher would continue the old stream. Decrypting what the first operation encrypted would then go wrong, and the two operations would not agree.

The rest of the work is comments that would otherwise become false. The class comment lists the modes, and so does the comment on the mode fields next to "any length (CFB, OFB)". The comment above updateLength should also say that a one-byte unit means nothing is kept back. Everything else stays as it is. The existing mode branches and their messages do not change. For every other mode, anyLength and unitSize come out as before, because the CTR test is checked first and is false for them.

Edge cases: an empty update gives an empty array without touching the counter, since run returns early on a zero length. A doFinal with no input after some updates returns nothing and still resets. In-place use with the same array for input and output is safe, because each byte is read before its output position is written. A CTR cipher that was never initialised would reach crypt with no counter. The JCE front end normally stops that first, but the mode throws IllegalStateException in case anything calls the hooks directly.

A test should pin down several things. It should encrypt with this cipher and decrypt with the JDK's AES/CTR/NoPadding under the same key and IV, for lengths 0, 1, 15, 16, 17 and 100. It should check that splitting the input across updates of odd sizes gives the same output as one doFinal. It should cover the carry, using an IV of all 0xFF bytes: the second block's key stream must equal that of an all-zero counter. It should check that a decrypting init without parameters throws InvalidAlgorithmParameterException, that getIV after an encrypting init without parameters returns 16 bytes, and that two doFinal calls in a row with the same input give the same output.

@@ -26,8 +26,9 @@
  *
  * A raw cipher (AESCipher, AbstractDESCipher) checks and keeps its key and
  * runs single blocks through the hooks below. A mode (ECB, CBC, PCBC, CFB,
- * OFB) wraps a raw cipher and implements the same hooks over any number of
- * blocks. The engine methods serve a raw cipher as a JCE cipher: the mode
+ * OFB, and CTR, which is nested below) wraps a raw cipher and implements the
+ * same hooks over any number of blocks. The engine methods serve a raw cipher
+ * as a JCE cipher: the mode
  * chosen by engineSetMode is attached over the cipher itself, and the data
  * runs through the mode's loop, padded by the Padding that engineSetPadding
  * chose.
@@ -35,7 +36,7 @@
 abstract class SymmetricCipher extends CipherSpi {
 
     // The mode over this cipher, its unit of data in bytes, and whether it
-    // takes a last unit of any length (CFB, OFB).
+    // takes a last unit of any length (CFB, OFB, CTR).
     private SymmetricCipher mode = null;
     private int unitSize;
     private boolean anyLength;
@@ -93,11 +94,17 @@
             CipherFeedbackMode2 ofb = new CipherFeedbackMode2(feedbackBytes(name, blockSize));
             ofb.setUnderlyingCipher(this);
             mode = ofb;
+        } else if (name.equals("CTR")) {
+            CounterMode ctr = new CounterMode();
+            ctr.setCipher(this);
+            mode = ctr;
         } else {
             throw new NoSuchAlgorithmException("Mode not supported: " + modeName);
         }
-        anyLength = name.startsWith("CFB") || name.startsWith("OFB");
-        unitSize = anyLength ? feedbackBytes(name, blockSize) : blockSize;
+        // CTR runs byte by byte: its key stream carries over between calls.
+        boolean counter = name.equals("CTR");
+        anyLength = counter || name.startsWith("CFB") || name.startsWith("OFB");
+        unitSize = counter ? 1 : anyLength ? feedbackBytes(name, blockSize) : blockSize;
     }
 
     // The feedback unit of "CFBn"/"OFBn" in bytes; a whole block without n.
@@ -187,6 +194,10 @@
                               java.security.SecureRandom random)
         throws InvalidKeyException, InvalidAlgorithmParameterException {
         start(opmode);
+        // CTR makes its own IV from the caller's randomness.
+        if (mode instanceof CounterMode) {
+            ((CounterMode) mode).setRandom(random);
+        }
         // Without parameters, encryption makes its own IV; decryption can't.
         if (params == null && !decrypting) {
             mode.init(key);
@@ -275,6 +286,8 @@
             buffered = new byte[0];
             if (mode instanceof FeedbackCipher) {
                 ((FeedbackCipher) mode).reset();
+            } else if (mode instanceof CounterMode) {
+                ((CounterMode) mode).reset();
             }
         }
     }
@@ -303,7 +316,8 @@
 
     // How much of total bytes an update runs now: whole units; with padding
     // whole blocks too, so that what doFinal gets tells the padding, and at
-    // least one block kept back when decrypting (doFinal unpads it).
+    // least one block kept back when decrypting (doFinal unpads it). CTR's
+    // unit is a single byte, so without padding it keeps nothing back.
     private int updateLength(int total) {
         int unit = unitSize;
         int len = total;
@@ -395,4 +409,127 @@
             throw new InvalidKeyException("Unknown wrapped key type: " + wrappedKeyType);
         }
     }
+
+    /**
+     * Counter mode over a raw cipher. Each block of key stream is the raw
+     * cipher's encryption of a counter that starts at the IV and counts up
+     * by one, big-endian over the whole block, after every block. The data
+     * is XORed with the key stream, so encryption and decryption are the
+     * same and any length runs; the unused rest of a block of key stream is
+     * kept for the next call. reset goes back to the IV.
+     */
+    static final class CounterMode extends SymmetricCipher {
+
+        private SymmetricCipher cipher;
+        private java.security.SecureRandom random;
+
+        // The IV as given or made, the counter for the next block of key
+        // stream, and the current block of key stream with how much of it
+        // is used.
+        private byte[] iv = null;
+        private byte[] counter = null;
+        private byte[] keyStream = null;
+        private int used;
+
+        void setCipher(SymmetricCipher cipher) {
+            this.cipher = cipher;
+        }
+
+        void setRandom(java.security.SecureRandom random) {
+            this.random = random;
+        }
+
+        @Override
+        int getBlockSize() {
+            return cipher.getBlockSize();
+        }
+
+        @Override
+        byte[] getIV() {
+            return iv;
+        }
+
+        /** Initializes for encryption with a fresh random IV. */
+        @Override
+        void init(Key key) throws InvalidKeyException {
+            cipher.init(key);
+            if (random == null) {
+                random = new java.security.SecureRandom();
+            }
+            byte[] fresh = new byte[getBlockSize()];
+            random.nextBytes(fresh);
+            useIV(fresh);
+        }
+
+        @Override
+        void init(Key key, AlgorithmParameterSpec params)
+            throws InvalidKeyException, InvalidAlgorithmParameterException {
+            if (params == null) {
+                throw new InvalidAlgorithmParameterException("CTR mode needs an IV to decrypt");
+            }
+            if (!(params instanceof IvParameterSpec)) {
+                throw new InvalidAlgorithmParameterException("CTR mode takes an IvParameterSpec");
+            }
+            byte[] given = ((IvParameterSpec) params).getIV();
+            if (given.length != getBlockSize()) {
+                throw new InvalidAlgorithmParameterException("IV must be " + getBlockSize()
+                                                             + " bytes long: " + given.length);
+            }
+            cipher.init(key);
+            useIV(given);
+        }
+
+        private void useIV(byte[] initial) {
+            iv = initial.clone();
+            reset();
+        }
+
+        /** Goes back to the IV, with no key stream left over. */
+        void reset() {
+            if (iv == null) {
+                return;
+            }
+            counter = iv.clone();
+            keyStream = new byte[iv.length];
+            used = keyStream.length;
+        }
+
+        @Override
+        void encrypt(byte[] in, int inOff, int len, byte[] out, int outOff)
+            throws IllegalBlockSizeException {
+            crypt(in, inOff, len, out, outOff);
+        }
+
+        @Override
+        void decrypt(byte[] in, int inOff, int len, byte[] out, int outOff)
+            throws IllegalBlockSizeException {
+            crypt(in, inOff, len, out, outOff);
+        }
+
+        // XORs len bytes with the key stream, making a new block of it from
+        // the counter whenever the current one is used up.
+        private void crypt(byte[] in, int inOff, int len, byte[] out, int outOff)
+            throws IllegalBlockSizeException {
+            if (counter == null) {
+                throw new IllegalStateException("CTR mode not initialized");
+            }
+            for (int i = 0; i < len; i++) {
+                if (used == keyStream.length) {
+                    cipher.encrypt(counter, 0, counter.length, keyStream, 0);
+                    increment(counter);
+                    used = 0;
+                }
+                out[outOff + i] = (byte) (in[inOff + i] ^ keyStream[used++]);
+            }
+        }
+
+        // Adds one to the block as a big-endian number, wrapping past all ones.
+        private static void increment(byte[] block) {
+            for (int i = block.length - 1; i >= 0; i--) {
+                if (++block[i] != 0) {
+                    return;
+                }
+            }
+        }
+    }
 }
